The store list shows each store's phone, mobile, email and website, but tapping a row does nothing. To reach a store, users must read the details off the screen and retype them in another app, which is slow and error-prone on a phone.

Tapping a row should open the most direct way to reach that store. That means the dialer for the phone number, or the mobile number if there is no phone. Failing those it should open an email app, and failing that the website in a browser. A store with no usable details, or a device with no suitable app, should simply be left alone.

At the moment `init` looks up the views of the shared list layout, colours the background and title, and attaches an empty `ShowroomListAdapter`. It then reads every row of `getAllStore1` into `ObjShowRoom` objects and adds them to the adapter in one `addAll`. The file's header comment says plainly that no tap handler is set, so rows only display their details. The data needed to contact a store is already loaded into `PHONE`, `MOBILE`, `EMAIL` and `WEBSITE`, but the screen does nothing with it. This is the gap I want to close: the list already holds everything a tap needs.

A tap has to turn a row position back into the store it shows. The adapter is built from `listObj`, and I don't want to depend on the adapter's item type, which is probably `ObjShowRoom` but lives in another class. So I keep the list the adapter was filled from in a field, `showrooms`. I start it as an empty `ArrayList` so a tap before loading, which cannot really happen here, still finds a list. `init` assigns `listObj` to it just before the `addAll`, so the field and the adapter hold the same rows in the same order. The list view has no header rows that I know of, so a position maps straight to an index. I still check the position against `showrooms.size()` so a stray position cannot throw.

The click handler is an anonymous `AdapterView.OnItemClickListener`. It is set right after `setAdapter`, which matches the file's older Java style with no lambdas. It only picks the store and hands it to a new private method, `contactShowroom`. That keeps `init` about wiring, and the contact logic can be read on its own.

`contactShowroom` picks a single route instead of showing a chooser. The order is `PHONE`, then `MOBILE`, then `EMAIL`, then `WEBSITE`. A call is the most direct way to reach a showroom, and the landline is the store's listed number, with the mobile as the fallback. Email comes next and the website last, since a website is the least direct. A menu asking which route to use would be more flexible. But it would need new strings and a dialog layout, which is more than this screen needs for a first step. One tap doing the obvious thing fits a list that today only displays.

For the numbers I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only fills in the number, so the app needs no call permission and the user still confirms. `Uri.fromParts` also encodes spaces and other characters that shop numbers often contain. Email uses `ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps answer it. The website uses `ACTION_VIEW` with `Uri.parse`.

Every field comes from `cur.getString`, which returns null for a NULL column, and stored values may also be empty or just spaces. A small `isBlank` helper treats null, empty and all-whitespace as missing. This is why the chain skips to the next route instead of dialing an empty number. Values are trimmed before they go into a URI, so a trailing space from data entry does not end up in the number or address.

Website values are often stored as bare host names without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser will claim it. So if the trimmed value has no `://`, I put `http://` in front. A value that already has `https://` or `http://` gets no prefix.

A device may have no dialer, as tablets often do, or no mail app. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it returns null. A store whose fields are all blank returns before any intent is built. In both cases the tap has no effect, which is today's behaviour, not a crash.

Take a store whose `PHONE` is null and whose `MOBILE` is "0412 345 678". Today, tapping its row does nothing. With the new lines, `isBlank(PHONE)` is true and `isBlank(MOBILE)` is false, so the dialer opens with "0412 345 678" filled in. Now take a store whose phone, mobile and email are all empty strings and whose website is stored as a bare host name with no scheme. Today that is also nothing. After the change it opens a browser at the host name with `http://` in front.

Nothing else changes. `onCreateView` still logs the screen view, loads the colours and calls `init` in the same order. The title still comes from the `"TITLE"` argument, and the colours and cursor reading are untouched. Callers still create the fragment with `new ShowroomsFragment()` and set arguments as before, so they need no change. The comment above `setAdapter` about the adapter being filled once by the later `addAll` stays true. The header comment does not: its sentence about there being no tap handler becomes false. I rewrite it to say what a tap now does.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`. All are platform classes from the same SDK the file already uses. I place them in the existing alphabetical runs of `android.*` imports.

A test should pin down the order: phone beats mobile, mobile beats email, email beats website. It should check that null, empty and whitespace-only values count as missing, and that a website without a scheme gets `http://` while one with `https://` is unchanged. It should also check two silent cases: no intent is started when every field is blank, and none is started when `resolveActivity` finds no handler.

@@ -1,19 +1,23 @@
 /*
  * Builds the store list screen. After logging a screen view and loading theme colours, init
  * colours the shared list layout, copies every row from getAllStore1 into ObjShowRoom objects and
- * hands them to ShowroomListAdapter. No tap handler is set, so rows only display their details.
+ * hands them to ShowroomListAdapter. Tapping a row opens the first contact route the store has:
+ * the dialer for its phone or else its mobile, an email app, or else a browser for its website.
  * setColorCode must fill the colour fields before init runs, since init reads them.
  */
 package decora.app_standard;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     ListView listView;
     ShowroomListAdapter adapter;
     TextView tvTitle;
+
+    /**
+     * The stores the adapter was filled with, in row order, so a tapped position finds its store.
+     */
+    ArrayList<ObjShowRoom> showrooms = new ArrayList<>();
 
     /**
      * Colour channels read by init; each stays 0 (black) if no theme is stored or parsing fails.
@@ -79,6 +88,14 @@
         adapter = new ShowroomListAdapter(getActivity());
         // Attached empty and filled once by the addAll after the loop.
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < showrooms.size()) {
+                    contactShowroom(showrooms.get(position));
+                }
+            }
+        });
 
         DBAdapter dba = new DBAdapter(getActivity());
         dba.open();
@@ -105,7 +122,43 @@
             listObj.add(objShowRoom);
             cur.moveToNext();
         }
+        showrooms = listObj;
         adapter.addAll(listObj);
+    }
+
+    /**
+     * Opens the first contact route the store has: the dialer for PHONE, then MOBILE, an email app
+     * for EMAIL, or a browser for WEBSITE. Does nothing if every field is blank or no app on the
+     * device can handle the chosen route.
+     */
+    private void contactShowroom(ObjShowRoom objShowRoom) {
+        Intent intent;
+        if (!isBlank(objShowRoom.PHONE)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", objShowRoom.PHONE.trim(), null));
+        } else if (!isBlank(objShowRoom.MOBILE)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", objShowRoom.MOBILE.trim(), null));
+        } else if (!isBlank(objShowRoom.EMAIL)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", objShowRoom.EMAIL.trim(), null));
+        } else if (!isBlank(objShowRoom.WEBSITE)) {
+            String website = objShowRoom.WEBSITE.trim();
+            // Websites are often stored without a scheme, which no browser would accept.
+            if (!website.contains("://")) {
+                website = "http://" + website;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only column value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
